On the goods specification screen, tapping back closes the screen at once, even when the user has typed a size text, price or stock that was never saved. The input is gone without a word, and one stray tap is enough.

When any of the three fields differs from what the screen opened with, leaving should first ask whether to leave or keep editing. This should hold for both the on-screen back button and the system back key. With nothing changed, back should close straight away as now. Saving and its results must stay as they are.

The back branch of limitClick does two things: it hides the soft keyboard and calls finish. It never looks at specHint, packPriceHint or stockHint, so it cannot tell an untouched form from one the user has just filled in. The comment above the method says the same: back closes without setting a result. For a form whose whole purpose is to collect three values, that makes the way out as destructive as it can be.

The cause is that the screen has no memory of its starting point. initData writes the received values into the fields, and from then on the only record of what the user sees is the field text itself. To decide whether something would be lost, I need the texts as they were when the screen opened, and something to compare them with at the moment of leaving.

I take that starting point once, directly after the last pre-fill block in initData. Both ways of pre-filling have run by then, so whatever ended up on the screen is what gets remembered. In add mode nothing is pre-filled, so the three remembered texts are simply whatever the empty form holds, which is empty strings unless the layout supplies a default text.

I read the starting texts back from the fields and not from the passed-in objects. The server item's price and number are turned into text by concatenation with an empty string, and a missing text shows up in a field as empty. Comparing against the objects would mean repeating those conversions and choosing between two possible sources. Comparing field text with field text avoids both, and a form that was only opened can never look modified because of a formatting difference.

The comparison is exact on text, with no trimming and no numeric parsing. A price changed from 12.5 to 12.50 therefore counts as a change. I accept that: the user did touch the field, and one question too many costs far less than dropped input. The opposite case also works out well, because typing something and then restoring the earlier text leaves nothing to lose, and a comparison sees that where a "was touched" flag set by a text listener would not.

Take a new specification. The user types 红色 as the size, 12.50 as the price and 100 as the stock, then hits back. Under the present lines the keyboard hides, finish runs and all three values are gone. With the change, the remembered texts are three empty strings, the first comparison already differs, and the question appears. Choosing 离开 closes the screen without a result, just as back does today; choosing 继续编辑 leaves the three values in place.

Now take an existing item whose stock field opens showing 100. If the user only looks and taps back, all three texts match and the screen finishes immediately, with no extra step. If the stock is changed to 80, the pair 100 and 80 differs and the question comes up. If it is then set back to 100, back closes directly again.

There are two ways of going back. The on-screen button arrives through limitClick, while the system key goes to onBackPressed, which this screen has to intercept as well or the protection would be only half there. When nothing has changed I hand over to super.onBackPressed, so whatever the base class does there keeps happening. The on-screen button keeps its own finish call for the unchanged case, and it still hides the keyboard before anything else.

For the question itself I use the platform's AlertDialog. A toast with "press back again to leave" would be shorter, and toasts are the usual feedback in this class, but it is easy to miss and a double tap would run straight through it. A dialog with two labelled buttons makes the choice explicit. The texts are written in Chinese directly in the class; the titles on this screen come from resources, but new resource entries would reach beyond this one class for three short strings.

Dismissing the dialog without choosing, by tapping outside it or pressing the system back key again, has to mean staying. That is AlertDialog's default behaviour when it is cancelled, so the negative button needs no listener of its own. Only the positive button does anything, and all it does is call finish. A second back press is therefore never a shortcut to losing the input.

The dialog brings one new duty. The activity can go away while the question is still open, for example on a rotation, or when a save that is under way succeeds and closes the screen. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing one that is not showing is harmless, so no further state is needed, and the same instance can be shown again the next time the user tries to leave.

Rotation also raises the question of what the starting point means afterwards. The base class probably calls initData while the activity is being created, and the platform restores the typed text into the fields later than that. The remembered texts would then again be the ones derived from the intent, and restored input would still be recognised as unsaved. That order rests on the base class, so it is worth checking once on a device.

Saving needs no change. It goes through svse, whose own finish calls do not pass through either back path, so a successful save never triggers the question. SellerCEOMgmtGoodsAddActivity and SellerCEOMgmtGoodsUpActivity both open this screen with a plain intent, and for them leaving still ends without a result being set; it only may take one more tap. Two comments have to follow along: the class summary, which should mention the question, and the one on limitClick, which otherwise would claim that back always closes.

A test should pin down the untouched form in add mode and in edit mode, where both ways of going back close at once with no dialog. It should then change each of the three fields on its own, since a comparison that forgets one of them would pass a test that fills in everything. Beyond that I would check that 继续编辑 keeps the typed texts, that 离开 finishes with the default result, that restoring the earlier text removes the question, and that destroying the activity with the dialog open leaves no window behind.

@@ -5,10 +5,13 @@
  * input filter. Save runs svse, which checks the inputs in a fixed order and stops at the first
  * failure with a toast. A valid entry is either posted as an update and finished with result 999
  * on success, or packed into a SellerGoodSpec with the caller's position and finished with 99 for
- * a new spec or 999 for an edited one.
+ * a new spec or 999 for an edited one. Going back, with the button on the screen or the system
+ * key, asks for confirmation first when a field differs from the text the screen opened with.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -63,6 +66,23 @@
      * of returning the data locally.
      */
     private SellerShopMgmtStatusItem mSellerShopMgmtStatusItem;
+    /**
+     * Spec text the screen opened with, taken once the fields are pre-filled. Together with the
+     * two texts below it tells whether going back would lose input.
+     */
+    private String openedSpec = "";
+    /**
+     * Price text the screen opened with.
+     */
+    private String openedPrice = "";
+    /**
+     * Stock text the screen opened with.
+     */
+    private String openedStock = "";
+    /**
+     * Question shown before unsaved input is dropped; created on first use and then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setRootView() {
@@ -91,6 +111,11 @@
             packPriceHint.setText(mSellerShopMgmtStatusItem.getPrice() + "");
             stockHint.setText(mSellerShopMgmtStatusItem.getGoodsNum() + "");
         }
+        // Read back from the fields, not from the extras, so that later comparisons are between
+        // texts exactly as shown.
+        openedSpec = specHint.getText().toString();
+        openedPrice = packPriceHint.getText().toString();
+        openedStock = stockHint.getText().toString();
         //设置只能输入小数点以及后两位，数字和小数只能录入一个小数点
         packPriceHint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The filter returns null to accept the typed text unchanged and "" to drop it.
@@ -126,8 +151,8 @@
 
 
     /**
-     * Both buttons hide the soft keyboard first; back closes without setting a result, save goes
-     * through svse.
+     * Both buttons hide the soft keyboard first; back closes without setting a result, after a
+     * confirmation if there is unsaved input, and save goes through svse.
      */
     @OnClick({R.id.back, R.id.more})
     @Override
@@ -135,11 +160,69 @@
         super.limitClick(v);
         if (v.getId() == com.solnevex.seller.R.id.back) {
             KeyBoardUtils.hintKeyboard(SellerCEOMgmtGoodsAddNormActivity.this);
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == com.solnevex.seller.R.id.more) {
             KeyBoardUtils.hintKeyboard(SellerCEOMgmtGoodsAddNormActivity.this);//隐藏键盘
             svse();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the question if the screen goes away while it is still open, e.g. on rotation or
+     * when a running save succeeds.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one field differs from its opening text. The texts are compared as they
+     * are, so a price changed from 12.5 to 12.50 counts as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedSpec.equals(specHint.getText().toString())
+                || !openedPrice.equals(packPriceHint.getText().toString())
+                || !openedStock.equals(stockHint.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen, without setting
+     * a result; the negative button and cancelling the dialog both keep the user here.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(SellerCEOMgmtGoodsAddNormActivity.this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
